Interstitial ads give their caller no way to learn what happened. A failed load only writes to the log. A load that completes but is not ready shows nothing and says nothing. A shown or closed interstitial is not reported either. The caller cannot resume game flow after the ad closes, and cannot move on when no ad is coming.

Callers should be able to register an optional receiver, chained like the rewarded-ad callback, that hears three things:
- when an interstitial appears, with its show id and eCPM;
- when it closes;
- when none can be shown, with a fixed message.

Callers that register nothing must behave as today.

Today startChaPingAd creates the interstitial once per instance, starts a load and installs a fresh ATInterstitialListener. When onInterstitialAdLoaded fires it checks mInterstitialAd.isAdReady() and shows the ad on the top activity. There is no else branch, so a loaded but unready ad is silently dropped. onInterstitialAdLoadFail and onInterstitialAdVideoError only call Log.e. onInterstitialAdShow and onInterstitialAdClose have empty bodies. The method's own comment says it plainly: failures are only logged and nothing is reported to callers.

The rest of the class already solves the same need for other formats. The rewarded path has JiLiListener, set through jiliCallBack, which returns this for chaining. Its failures are reported with fixed Chinese messages, and a close is turned into either onShow(showId, ecpm) or onError. Splash has ToponSplashListener with onClose. The interstitial is the only full-screen format whose end the caller cannot observe.

That matters because an interstitial covers the screen. A game that pauses before calling startChaPingAd has no signal to resume on. It also cannot tell an ad that will never appear from one still loading. The program today calls new ToponAdUtil().startChaPingAd() bare, so any listener has to stay optional and must not change that call's behaviour.

I want an interface in the same shape as the existing ones, placed with them at the end of the class. It has three methods:
- onError(String errorMsg), mirroring JiLiListener;
- onShow(String showId, String ecpm), also mirroring JiLiListener, so callers can report impressions the same way;
- onClose(), mirroring ToponSplashListener.

A package-private field holds the listener next to mJiLiListener, and a chaining setter sits just before startChaPingAd. The setter follows jiliCallBack exactly: it assigns and returns this. The natural call then becomes new ToponAdUtil().chaPingCallBack(...).startChaPingAd(), the same style as the rewarded path.

I considered adding a startChaPingAd overload that takes the listener directly. The class uses a separate chained setter for the rewarded callbacks (onListener, jiliCallBack), so a setter fits better. It also avoids a second entry point that duplicates the listener installation.

Where each callback fires follows from the existing listener:
- onInterstitialAdLoadFail reports onError with "暂无匹配的广告". That is the same text the rewarded path sends when its load fails, so callers can handle both formats alike.
- The loaded-but-not-ready case gains an else branch reporting "广告拉取异常". That is the text startJiLiAd toasts in the analogous situation. I report it through the listener rather than toasting, because the interstitial path never toasted, and adding a toast would change what users see for callers that register nothing.
- onInterstitialAdShow reports onShow with atAdInfo.getShowId() and "" + atAdInfo.getEcpm(). The string concatenation matches how the rewarded close formats mEcpm, so an eCPM of 12.5 reaches the caller as "12.5" in both paths.
- onInterstitialAdClose reports onClose.

Unlike the rewarded path, I report the show immediately rather than holding it until close. An interstitial has no reward event that decides whether it counted, so there is nothing to wait for. Keeping a show id across callbacks would only add state that has to be reset.

I leave onInterstitialAdVideoError as logging only. A video error on an interstitial that has already appeared is most likely followed by a close. Reporting an error there too would give the caller two terminal signals for one ad, and callers would then need to de-duplicate. The three reported outcomes already cover every way the flow can end: a load failure, a not-ready load, or a show followed by a close.

Every report is guarded by a null check on the listener, matching how mJiLiListener is guarded. With no listener registered:
- a load failure still only logs;
- a not-ready load still does nothing;
- show and close still do nothing.

So the bare call keeps exactly its present behaviour, including the existing test that calls startChaPingAd on a new instance without a listener.

The listener is read from the field at the moment each SDK callback fires, not captured when startChaPingAd runs. Setting it after the call but before the callback still takes effect. That matches how mJiLiListener behaves inside the rewarded listener. mInterstitialAd is per instance, so a listener on one ToponAdUtil never hears about another instance's interstitial.

Two worked examples. First, a caller registers the listener and the load fails. Today the only effect is a log line beginning "onInterstitialAdLoadFail:". Afterwards the same line is logged and the caller's onError receives "暂无匹配的广告". Second, the load succeeds, isAdReady() is true, and the ad shows with showId "abc" and eCPM 3.0. Today nothing reaches the caller. Afterwards onShow("abc", "3.0") arrives when the ad appears and onClose() when the user dismisses it.

Some comments become stale and need mending. The javadoc on startChaPingAd says failures reach no caller. The class header says results go back through three interfaces at the end; with the new one there are four, so that line changes too. The new interface gets a short comment in the style of its neighbours, stating which events trigger each method.

A test should pin down several things. With a listener set, a load failure yields exactly one onError with "暂无匹配的广告" and no onShow or onClose. A loaded ad that is not ready yields onError with "广告拉取异常" and no show. A ready ad yields onShow with the ad's show id and eCPM text, then onClose. Without a listener, startChaPingAd behaves as before and nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows five kinds of AnyThink ads (banner, splash, rewarded video, interstitial and
  * native) using placement ids read from static ToponConf fields. Results go back to callers
- * through the three small interfaces at the end. The banner, splash, rewarded and interstitial ads
+ * through the four small interfaces at the end. The banner, splash, rewarded and interstitial ads
  * are built against the activity on top of the stack at call time, while native ads use the
  * activity passed in. The rewarded ad object sits in a static ToponConf field and so is shared by
  * every instance, but its load and reward state (jiliIsLoad, mShowId, mEcpm) is per instance and
@@ -64,6 +64,11 @@
      * failure and close reports are dropped.
      */
     JiLiListener mJiLiListener;
+    /**
+     * Optional receiver of interstitial outcomes, set through chaPingCallBack. While it is null,
+     * interstitial results are only logged.
+     */
+    ChaPingListener mChaPingListener;
 
     public ToponAdUtil onListener(AdLinstener mAdLinstener) {
         this.mAdLinstener = mAdLinstener;
@@ -416,9 +421,19 @@
     private ATInterstitial mInterstitialAd;
 
     /**
+     * Sets the optional receiver of interstitial outcomes and returns this for chaining. It is
+     * read when each SDK callback fires, so it applies to interstitials of this instance.
+     */
+    public ToponAdUtil chaPingCallBack(ChaPingListener mChaPingListener) {
+        this.mChaPingListener = mChaPingListener;
+        return this;
+    }
+
+    /**
      * Loads an interstitial and shows it on the top activity as soon as it loads and reports
-     * ready. Failures are only logged, and nothing is reported to callers. Each call installs a
-     * new listener.
+     * ready. Failures are logged and, when a ChaPingListener is set, a failed load or a loaded
+     * ad that is not ready is reported through onError, a shown ad through onShow and a close
+     * through onClose. Each call installs a new listener.
      */
     public void startChaPingAd() {
         if (mInterstitialAd == null) {
@@ -432,12 +447,20 @@
                 if (mInterstitialAd.isAdReady()) {
                     mInterstitialAd.show(ActivityUtils.getTopActivity());
 
+                } else if (mChaPingListener != null) {
+                    // Loaded but not ready to show: the caller hears the same fixed text that the
+                    // rewarded path toasts in this case.
+                    mChaPingListener.onError("广告拉取异常");
                 }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.e(TAG, "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
+                // Same fixed message as a failed rewarded load.
+                if (mChaPingListener != null) {
+                    mChaPingListener.onError("暂无匹配的广告");
+                }
             }
 
             @Override
@@ -447,12 +470,18 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-
+                // Reported as soon as it appears; the eCPM is passed as text the same way the
+                // rewarded close does, so 12.5 becomes "12.5".
+                if (mChaPingListener != null) {
+                    mChaPingListener.onShow(atAdInfo.getShowId(), "" + atAdInfo.getEcpm());
+                }
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-
+                if (mChaPingListener != null) {
+                    mChaPingListener.onClose();
+                }
             }
 
             @Override
@@ -606,6 +635,20 @@
     }
 
     /**
+     * onShow receives the show id and eCPM text of an interstitial when it appears, and onClose
+     * follows when it is closed. onError receives a fixed message for a failed load or for a
+     * loaded interstitial that is not ready to show.
+     */
+    public interface ChaPingListener {
+
+        void onError(String errorMsg);
+
+        void onShow(String showId, String ecpm);
+
+        void onClose();
+    }
+
+    /**
      * Told each time a rewarded ad finishes loading.
      */
     public interface AdLinstener {
